Several checks in the settings tests can pass when the app is wrong. If the second tap on exit shows no logout popup, the test still confirms on the popup that was cancelled before. An agreement row that starts some other activity passes too, because the web screen is launched whatever the row targets. A second, unwanted start after the last one read goes unnoticed, and so does a cancel that closes the settings screen. Each of these mistakes should fail its test, and every present check should stay, since these tests are meant to guard logout and navigation.

The serious gap is in the logout test. The local function popup() taps exit and returns latestPopupWindow, and its comment says that each call yields the newly shown popup. That is only true if the tap shows one. latestPopupWindow is the last popup recorded for the app, and dismissing a popup does not clear that record, so a tap that shows nothing hands back the popup from the tap before it.

Suppose the first tap shows a popup, cancel dismisses it, and the second tap shows nothing. Under the present lines second is the same object as first. Its content view still holds the out_attendance_confirm button, and performClick runs that button's listener even though the window is gone. The listener then probably clears IS_LOGIN, starts LoginActivity and finishes the screen, as it would from a live popup. assertFalse(second.isShowing) holds because the window was already dismissed, so the test passes although a user could no longer log out after cancelling once.

I want the condition inside popup() itself, so that no caller can forget it. The function now taps, reads latestPopupWindow, asserts that it is showing and only then returns it. In the example above isShowing is false for the old popup, so the second call fails before anything is confirmed. I considered asserting that first and second are different objects, but that would reject a screen that keeps one popup and shows it again, which is perfectly good behaviour. Whether the popup is showing after the tap is the property that matters, and it holds for both designs. The tips text check moves along with it, so it still covers the first popup and now covers the second as well.

The agreement test has a similar blind spot. It passes the row's intent to Screens.launch together with WebViewActivity::class.java, so the test picks the class, and the intent probably only supplies extras. If rl_user started LoginActivity with the same extras, the launch would still build a web screen, lastLoadedUrl would still be file:///android_asset/userAgreement.html, and the check would pass. The target of the intent has to be compared before the intent is used, and the extras still have to come from that very intent.

The third weakness concerns how starts are counted. nextStartedActivity takes one entry from a queue, and the present checks read one entry per tap. In the entries test, a second start from account_security_layout would show up as a wrong class at the next read, but a second start from about_us_layout is never read at all. The same holds for confirm: if it started LoginActivity twice, the present lines would read the first start, see the expected class name and leave the second one in the queue.

All of these taps ask the same question, namely whether this tap starts exactly this activity, so I put it in one private function, tapStarts. It asserts that the queue is empty, taps the view, compares the class name of the next start with the expected class, asserts that the queue is empty again and returns the intent. For a double start from confirm, the class name comparison succeeds and the final assertNull fails. For the rl_user example, the comparison of WebViewActivity with LoginActivity fails at once. Adding an assertNull after each read by hand would also work, but it would repeat the same lines at every tap and would be easy to leave out at the next one.

The function takes the view rather than a resource id, because the confirm button lives in the popup's content view and not in the activity's own layout. The class name is read with safe calls, so a tap that starts nothing fails as a comparison of the expected name with null and not as a null pointer exception. The empty queue before the tap should not get in the way: the present tests already read the right start first after each launch, which they could not do if an earlier start were waiting.

Cancel needs one more check. The test ends with assertTrue(screen.isFinishing), but nothing looks at that state after cancel. If cancel finished the screen, the final assertion would hold because of cancel, and confirm would get the credit. Asserting after cancel that the screen is not finishing closes that hole and gives the last assertion its meaning back.

The remaining checks around confirm stay: the popup is dismissed, the flag reads false with default true, and the screen finishes. The start is now checked first, because the tap happens inside tapStarts, so the comment there has to follow the new order. The new assertions rest on behaviour the app presumably already has, which a run of the three tests still has to confirm.

@@ -7,8 +7,11 @@
  */
 package com.zenbetec.laoyibao
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.zenbetec.laoyibao.Base.utils.SPUtil
 import com.zenbetec.laoyibao.module.activity.AboutUsActivity
@@ -30,40 +33,56 @@
 class SettingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Taps the view, checks that the tap starts the target activity and nothing else, and returns
+    // the started intent. The queue has to be empty before the tap, so that an earlier start cannot
+    // pass for this one, and empty after the read, so that a second start does not go unseen.
+    private fun tapStarts(screen: Activity, view: View, target: Class<out Activity>): Intent {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun entriesOpenAccountSecurityAndAboutUs() {
         val screen = Screens.launch(SettingActivity::class.java)
-        screen.findViewById<View>(R.id.account_security_layout).performClick()
-        assertEquals(AccountSecurityActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.findViewById<View>(R.id.about_us_layout).performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        tapStarts(screen, screen.findViewById<View>(R.id.account_security_layout), AccountSecurityActivity::class.java)
+        tapStarts(screen, screen.findViewById<View>(R.id.about_us_layout), AboutUsActivity::class.java)
     }
 
     @Test
     fun logoutPopupCancelKeepsSessionConfirmOpensLogin() {
         SPUtil.put(app, SPUtil.IS_LOGIN, true)
         val screen = Screens.launch(SettingActivity::class.java)
-        // Taps exit and returns the popup window Robolectric last recorded for the app, so each
-        // call yields the newly shown popup.
-        fun popup() = screen.findViewById<View>(R.id.setting_exit).performClick().let { shadowOf(app).latestPopupWindow }
+        // Taps exit and returns the popup it shows. Robolectric keeps the last recorded popup even
+        // after it is dismissed, so the popup has to be showing: otherwise a tap that shows nothing
+        // would yield the one from the tap before.
+        fun popup(): PopupWindow {
+            screen.findViewById<View>(R.id.setting_exit).performClick()
+            val shown = shadowOf(app).latestPopupWindow
+            assertTrue(shown.isShowing)
+            assertEquals(screen.getString(R.string.you_should_exit), shown.contentView.findViewById<TextView>(R.id.pop_tips).text.toString())
+            return shown
+        }
 
         val first = popup()
-        assertTrue(first.isShowing)
-        assertEquals(screen.getString(R.string.you_should_exit), first.contentView.findViewById<TextView>(R.id.pop_tips).text.toString())
         first.contentView.findViewById<View>(R.id.out_attendance_cancel).performClick()
         assertFalse(first.isShowing)
         // Cancel starts nothing and keeps the flag; the default false makes a missing key fail the
         // check.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(true, SPUtil[app, SPUtil.IS_LOGIN, false])
+        // The screen stays open too, so the finish checked at the end is the work of confirm.
+        assertFalse(screen.isFinishing)
 
         val second = popup()
-        second.contentView.findViewById<View>(R.id.out_attendance_confirm).performClick()
+        // Confirm opens login, clears the flag, read this time with default true so a removed key
+        // also fails, and finishes the settings screen.
+        tapStarts(screen, second.contentView.findViewById<View>(R.id.out_attendance_confirm), LoginActivity::class.java)
         assertFalse(second.isShowing)
-        // Confirm clears the flag, read this time with default true so a removed key also fails,
-        // then opens login and finishes the settings screen.
         assertEquals(false, SPUtil[app, SPUtil.IS_LOGIN, true])
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
@@ -71,10 +90,10 @@
     fun aboutUsAgreementsOpenTheirPagesFromAssets() {
         val about = Screens.launch(AboutUsActivity::class.java)
         for ((row, page) in listOf(R.id.rl_user to "userAgreement.html", R.id.rl_hide to "privacyAgreement.html")) {
-            about.findViewById<View>(row).performClick()
+            val started = tapStarts(about, about.findViewById<View>(row), WebViewActivity::class.java)
             // Launches the web screen with the very intent the row started, so it gets the row's
-            // extras.
-            val web = Screens.launch(WebViewActivity::class.java, shadowOf(about).nextStartedActivity)
+            // extras. The class is named here, so only tapStarts tells that the row targets it.
+            val web = Screens.launch(WebViewActivity::class.java, started)
             val url = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
             assertEquals("file:///android_asset/$page", url)
             // The page exists among the app's assets and is HTML with a title.
